On the check-in frequency screen each of the five options (meitian, getian, gongzuori, zhoumo, zidingyi) has a row and a check-mark image. Only the rows get a click listener. Whether tapping the image selects anything depends on the layout letting the touch fall through to the row.

Tapping an option's image should always select that option, exactly as tapping its row does. The activity should get the same view it gets for a row tap, so its existing handling keeps working unchanged. Unbinding must release these extra listeners too.

The binding class wires DakaPinciActivity to its layout by hand. It looks views up with Utils.findRequiredView, casts them with Utils.castView, and stores them on the target. Seven of them get a DebouncingOnClickListener that calls target.onViewClicked with the clicked view: the back button, the right-hand title text and the five option rows.

The five ImageViews, pinciImgMeitian through pinciImgZidingyi, are bound with findRequiredViewAsType and get no listener. The comments say so outright: each image is "bound as a plain field with no listener".

That leaves a gap in what the screen does for the user. The image is the check mark that shows which frequency is chosen, so it is a natural thing to tap. If it sits inside the row and is not clickable, Android hands the tap to the row and it works. If it sits beside the row, or the layout marks it clickable, the tap goes nowhere. The binding is the one place that decides which views report clicks, so making the images report reliably belongs here.

The important design choice is what the image's listener passes to onViewClicked. The activity most likely branches on view.getId(), as the comment on the meitian row says. If the image listener passed p0, the image itself, the activity would receive R.id.pinci_img_meitian. It would need five new cases that the activity does not have. Instead each image listener calls target.onViewClicked with the matching row's view: pinciLlMeitianView, pinciLlGetianView, and so on. The activity then sees exactly what it sees for a row tap, and nothing outside this class has to change.

There is an ordering wrinkle. Each image is bound just before its row, so when the image's listener is created the row's View field is still null. I could reorder the constructor to bind the row first and capture it in a final local. That would change which missing-id failure surfaces first when a layout is broken, and nothing asks for that. Instead the anonymous listener reads the binding's own field, pinciLlMeitianView, when the click happens. By then the constructor has finished and the field holds the row. After unbind the field is null, but unbind also sets the image's listener to null, so no click can reach the stale reference.

Each image needs the same treatment as a clickable row. It is looked up with findRequiredView, passing a description that now reads "field 'pinciImgMeitian' and method 'onViewClicked'". It is cast with castView to ImageView.class, and assigned to target.pinciImgMeitian as before. The view is also stored in a new private field, pinciImgMeitianView, so unbind can detach the listener after the target's fields are nulled.

That gives five new View fields beside the seven existing ones. The comment over those fields currently says "These seven View fields mirror the seven views that get a listener". It becomes twelve.

Unbind grows by five pairs: setOnClickListener(null) on each image view, then nulling the binding's field. These go after the row resets and before this.target = null, so the rule that the binding counts as bound until the very end still holds.

The unbind comment that says only the seven clickable views had listeners, and that the image views need nothing beyond field nulling, is now false. It is rewritten to name all twelve. The file header is also updated: each row's image now forwards its clicks with the row's view, and unbind detaches twelve listeners rather than seven. The thirteen target fields nulled in unbind stay the same thirteen.

Debouncing needs no extra work. DebouncingOnClickListener gates on a single shared enabled flag, so a quick tap on the image followed by a tap on the row still reaches onViewClicked once. Using the same listener class as the rows keeps that behaviour consistent across the screen.

Here is an example. Suppose the user taps the check image of the getian option and the image is clickable or lies outside its row. Today no listener is attached to pinciImgGetian, so the tap does nothing. With the change the image's listener fires and calls target.onViewClicked(pinciLlGetianView). The activity sees getId() equal to R.id.pinci_ll_getian, the same id a row tap delivers, and selects getian. A tap on the row itself behaves exactly as before: p0 is the row, and onViewClicked receives it.

A second example is a layout missing pinci_img_zhoumo. Binding still throws from the same lookup, in the same position in the constructor, because the images keep their place before their rows. The one visible difference is the description passed in. Today it is "field 'pinciImgZhoumo'"; it becomes "field 'pinciImgZhoumo' and method 'onViewClicked'", matching how the rows already describe themselves. A wrong type on the image still fails in castView with "field 'pinciImgZhoumo'".

One side effect is worth noting. Calling setOnClickListener makes an ImageView clickable. An image inside its row will now take the tap itself instead of letting it fall through. Because the listener forwards the row's view, the activity cannot tell the difference. The pressed-state highlight, though, may now show on the image rather than the row. That seems acceptable for a check mark and is the price of a reliable tap target.

A test should bind the class against a view tree with all thirteen ids. It should then check five things. A performClick on each image calls onViewClicked exactly once with the corresponding row view, not the image. A row click still passes the row. After unbind, each image has no click listener and the binding's fields are cleared. A second unbind still throws IllegalStateException with "Bindings already cleared.". A tree missing one image id still fails at construction.

@@ -1,10 +1,10 @@
 /*
  * Binds the check-in frequency screen to DakaPinciActivity. The back button, the right-hand title
  * text and the five option rows meitian, getian, gongzuori, zhoumo and zidingyi all report clicks
- * to the activity's one onViewClicked method. Each option row has a matching ImageView that is
- * bound without a listener. The constructor throws if any id is absent from source. unbind clears
- * all thirteen target fields, detaches all seven listeners, and throws if it is called a second
- * time.
+ * to the activity's one onViewClicked method. Each option row has a matching ImageView whose clicks
+ * are forwarded to onViewClicked with the row's view, so the activity sees the row's id either way.
+ * The constructor throws if any id is absent from source. unbind clears all thirteen target fields,
+ * detaches all twelve listeners, and throws if it is called a second time.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -31,8 +31,9 @@
    */
   protected T target;
   /**
-   * These seven View fields mirror the seven views that get a listener, so unbind can still reach
-   * them after it has nulled the target's own fields.
+   * These twelve View fields mirror the twelve views that get a listener, so unbind can still reach
+   * them after it has nulled the target's own fields. The image listeners also read the row fields
+   * at click time, to pass the row's view to onViewClicked.
    */
   private View llBackView;
   private View tvRightView;
@@ -41,6 +42,11 @@
   private View pinciLlGongzuoriView;
   private View pinciLlZhoumoView;
   private View pinciLlZidingyiView;
+  private View pinciImgMeitianView;
+  private View pinciImgGetianView;
+  private View pinciImgGongzuoriView;
+  private View pinciImgZhoumoView;
+  private View pinciImgZidingyiView;
 
   @UiThread
   public DakaPinciActivity_ViewBinding(final T target, View source) {
@@ -68,9 +74,18 @@
         target.onViewClicked(p0);
       }
     });
-    // Each option's image is bound as a plain field with no listener, just before the row it
-    // belongs to.
-    target.pinciImgMeitian = Utils.findRequiredViewAsType(source, R.id.pinci_img_meitian, "field 'pinciImgMeitian'", ImageView.class);
+    // Each option's image is bound just before the row it belongs to, and forwards its clicks to
+    // onViewClicked with that row's view, so a tap on the check mark selects the option exactly as
+    // a tap on the row does. The row field is read at click time, after the constructor has set it.
+    view = Utils.findRequiredView(source, R.id.pinci_img_meitian, "field 'pinciImgMeitian' and method 'onViewClicked'");
+    target.pinciImgMeitian = Utils.castView(view, R.id.pinci_img_meitian, "field 'pinciImgMeitian'", ImageView.class);
+    pinciImgMeitianView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(pinciLlMeitianView);
+      }
+    });
     // Every row passes its own view to onViewClicked, so the activity can switch on view.getId()
     // to learn which of the five frequencies was tapped.
     view = Utils.findRequiredView(source, R.id.pinci_ll_meitian, "field 'pinciLlMeitian' and method 'onViewClicked'");
@@ -83,7 +98,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.pinciImgGetian = Utils.findRequiredViewAsType(source, R.id.pinci_img_getian, "field 'pinciImgGetian'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.pinci_img_getian, "field 'pinciImgGetian' and method 'onViewClicked'");
+    target.pinciImgGetian = Utils.castView(view, R.id.pinci_img_getian, "field 'pinciImgGetian'", ImageView.class);
+    pinciImgGetianView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(pinciLlGetianView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.pinci_ll_getian, "field 'pinciLlGetian' and method 'onViewClicked'");
     target.pinciLlGetian = Utils.castView(view, R.id.pinci_ll_getian, "field 'pinciLlGetian'", LinearLayout.class);
     pinciLlGetianView = view;
@@ -93,7 +116,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.pinciImgGongzuori = Utils.findRequiredViewAsType(source, R.id.pinci_img_gongzuori, "field 'pinciImgGongzuori'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.pinci_img_gongzuori, "field 'pinciImgGongzuori' and method 'onViewClicked'");
+    target.pinciImgGongzuori = Utils.castView(view, R.id.pinci_img_gongzuori, "field 'pinciImgGongzuori'", ImageView.class);
+    pinciImgGongzuoriView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(pinciLlGongzuoriView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.pinci_ll_gongzuori, "field 'pinciLlGongzuori' and method 'onViewClicked'");
     target.pinciLlGongzuori = Utils.castView(view, R.id.pinci_ll_gongzuori, "field 'pinciLlGongzuori'", LinearLayout.class);
     pinciLlGongzuoriView = view;
@@ -103,7 +134,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.pinciImgZhoumo = Utils.findRequiredViewAsType(source, R.id.pinci_img_zhoumo, "field 'pinciImgZhoumo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.pinci_img_zhoumo, "field 'pinciImgZhoumo' and method 'onViewClicked'");
+    target.pinciImgZhoumo = Utils.castView(view, R.id.pinci_img_zhoumo, "field 'pinciImgZhoumo'", ImageView.class);
+    pinciImgZhoumoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(pinciLlZhoumoView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.pinci_ll_zhoumo, "field 'pinciLlZhoumo' and method 'onViewClicked'");
     target.pinciLlZhoumo = Utils.castView(view, R.id.pinci_ll_zhoumo, "field 'pinciLlZhoumo'", LinearLayout.class);
     pinciLlZhoumoView = view;
@@ -113,7 +152,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.pinciImgZidingyi = Utils.findRequiredViewAsType(source, R.id.pinci_img_zidingyi, "field 'pinciImgZidingyi'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.pinci_img_zidingyi, "field 'pinciImgZidingyi' and method 'onViewClicked'");
+    target.pinciImgZidingyi = Utils.castView(view, R.id.pinci_img_zidingyi, "field 'pinciImgZidingyi'", ImageView.class);
+    pinciImgZidingyiView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(pinciLlZidingyiView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.pinci_ll_zidingyi, "field 'pinciLlZidingyi' and method 'onViewClicked'");
     target.pinciLlZidingyi = Utils.castView(view, R.id.pinci_ll_zidingyi, "field 'pinciLlZidingyi'", LinearLayout.class);
     pinciLlZidingyiView = view;
@@ -148,8 +195,8 @@
     target.pinciImgZidingyi = null;
     target.pinciLlZidingyi = null;
 
-    // Only the seven clickable views had listeners set, so only they are reset here. The image
-    // views need nothing beyond the field nulling above.
+    // The twelve clickable views, the seven above plus the five option images, had listeners set,
+    // so each is reset here and its binding field cleared.
     llBackView.setOnClickListener(null);
     llBackView = null;
     tvRightView.setOnClickListener(null);
@@ -164,6 +211,16 @@
     pinciLlZhoumoView = null;
     pinciLlZidingyiView.setOnClickListener(null);
     pinciLlZidingyiView = null;
+    pinciImgMeitianView.setOnClickListener(null);
+    pinciImgMeitianView = null;
+    pinciImgGetianView.setOnClickListener(null);
+    pinciImgGetianView = null;
+    pinciImgGongzuoriView.setOnClickListener(null);
+    pinciImgGongzuoriView = null;
+    pinciImgZhoumoView.setOnClickListener(null);
+    pinciImgZhoumoView = null;
+    pinciImgZidingyiView.setOnClickListener(null);
+    pinciImgZidingyiView = null;
 
     // Cleared last, so if anything above throws, the binding is still treated as bound.
     this.target = null;
